The store search in the location picker is weak. It only matches typed text as one substring of the store name, so an address typed into the field finds nothing. Words typed out of order find nothing either. Matches appear in list order, with no ranking, so a store whose name starts with the text can sit below weaker matches. A search with no matches leaves the previous suggestions on screen. A null constraint never brings the full list back. One store without a name ends the scan. The search should match every typed word against name or address and rank the results sensibly.

Today performFiltering lower-cases the constraint and the store name of each entry in tempItems, and keeps the entry when the name contains the whole constraint as one substring. The kept entries go into a fresh list in tempItems order. publishResults clears the adapter and adds them back, but only when results.count is above zero. The whole loop is wrapped in a try/catch that prints the stack trace. A null constraint returns an empty FilterResults.

Several problems follow from this. The rows show store_address under the name, but the address is never searched, so someone who remembers the street rather than the store gets nothing. The constraint is treated as one string, so "street high" does not find "High Street" even though both words are in the name. Results keep the order of tempItems. A store whose name begins with the typed text can therefore appear below one that merely contains it somewhere in the middle, which is the opposite of what an autocomplete user expects.

The count guard in publishResults causes two further problems. When nothing matches, the list is not cleared, so the dropdown keeps the suggestions from the previous keystroke, and those stores do not match the current text. A null constraint produces count 0 and is ignored in the same way, so it never restores the full list. A blank or whitespace-only constraint is handled as a literal substring, so "  " only matches names that happen to contain two spaces.

The try/catch is there because a null store_name throws inside the loop. When that happens the scan stops at that store, and every store after it is silently dropped from the results, even stores that match well. A null entry in the list has the same effect, because searchData.store_name throws on it.

The new search normalises the constraint first: trim it, collapse runs of whitespace to one space, and lower-case it with the same toLowerCase() the file already uses. If the result is empty, which covers null, empty and blank constraints, the published list is the whole of tempItems. This restores every store the adapter started with. Otherwise the query is split on the single spaces into terms. A store matches only when each term appears in its normalised name or its normalised address. Requiring every term gives the narrowing effect people expect when they type more words.

Ranking uses four levels, lowest first. Rank 0 is a store whose name starts with the whole normalised query. Rank 1 is a store where every term starts a word of the name, tested as the name starting with the term or containing a space followed by it. Rank 2 is a store where every term is somewhere in the name. Rank 3 is a store where at least one term was only found in the address. Each level implies the next one's condition on the name, so the checks can run in that order and the first one that holds decides.

I considered buckets per rank, concatenated at the end. I chose to collect scored entries in a small RankedStore holder and sort them with Collections.sort and a Comparator on rank. Collections.sort is stable, so stores of equal rank keep their tempItems order, and that preserves whatever ordering the caller built the list in. The comparator subtracts the ranks, which is safe because they are tiny non-negative ints. That needs the Collections and Comparator imports.

Null handling becomes part of matching rather than an exception path. A null store or a store with a null store_name gets NO_MATCH and is skipped. The scan carries on past it, so later stores are no longer lost. I keep nameless stores out of suggestions entirely, even though their address could now match. convertResultToString returns store_name, and a chosen suggestion with no name would put nothing useful in the field. The blank-query path still publishes tempItems unchanged, so what an empty search shows is exactly the list the adapter was built with. A null store_address simply normalises to an empty string. With nulls handled this way the try/catch has no job left, and I drop it. If something unexpected still throws, the framework's Filter probably catches it and publishes an empty FilterResults. That is why publishResults checks for a null values list.

publishResults now always replaces the live list. It turns off notify-on-change, clears, adds each published store, and calls notifyDataSetChanged once. In ArrayAdapter that last call probably also switches notify-on-change back on. This fixes the stale suggestions after a failed search, because the list becomes empty and getCount returns 0. It also removes the notifyDataSetChanged that currently runs once per added store inside the loop. The cast of results.values moves from ArrayList to List, which is what performFiltering declares.

Here is an example. Suppose tempItems holds, in order, A "Market Hall" at "5 High Street", B "The High Street Cafe" at "2 Bridge Road", and C "Highgate Deli" at "9 Park Lane". Typing "high" today keeps B and C, because both names contain "high", and shows [B, C]. Under the new lines C starts with "high" and gets rank 0. B has " high" as a word start and gets rank 1. A only matches through its address and gets rank 3. The list becomes [C, B, A].

A second example is "cafe bridge". Today no name contains that whole string, the count is 0, and the dropdown keeps whatever it showed before. Under the new lines, B has "cafe" in its name and "bridge" in its address, so it ranks 3. A and C lack "cafe" altogether, so the result is [B]. Typing "zzz" gives an empty list instead of the previous suggestions.

Some edge cases need care. Extra spaces, as in "  high   street ", normalise to "high street", so they match the same stores as the clean query. A name with irregular spacing is normalised the same way, so the word-start test with a leading space still works. Terms can never be empty, because the query is non-empty and has single separators. Each run still builds its own suggestions list, so a run being published is never changed by a later one. tempItems is still only read from the filtering thread and never written.

Other code needs a few updates. The header comment describes name-only substring matching and has to describe the new matching, ranking and empty-search behaviour. The constructor comment on tempItems gains a note that a blank search republishes it whole. The getCount comment should say the list can be empty after a search. The caller builds the adapter with its outlets list, and items is that same list. Clearing and refilling it is already what happens today, so that does not change. getView and convertResultToString stay as they are.

A test should pin down several things. The three-store example should come out in the order [C, B, A]. Equal-rank stores should keep tempItems order. A multi-word query should need every word present. A no-match query should empty the list rather than keep old rows. Null and blank constraints should both restore all stores. A store with a null name in the middle of the list should neither appear nor hide the stores after it.

@@ -1,9 +1,13 @@
 /*
- * Backs an autocomplete list of stores, where each row shows a store's name and address and typed
- * text narrows the list to stores whose name contains it. tempItems is a copy of the full list
- * taken at construction, and every search reads from it. items is the live list the adapter shows,
- * and the filter clears and refills it through ArrayAdapter's clear and add calls. When a
- * suggestion is chosen, convertResultToString puts its store name into the text field.
+ * Backs an autocomplete list of stores, where each row shows a store's name and address. Typed
+ * text is split into words, and a store is suggested when every word appears in its name or its
+ * address. Suggestions are ranked: stores whose name starts with the text come first, then stores
+ * where each word starts a word of the name, then other name matches, and stores that match only
+ * through their address come last. tempItems is a copy of the full list taken at construction,
+ * and every search reads from it. items is the live list the adapter shows, and the filter clears
+ * and refills it through ArrayAdapter's clear and add calls. A null or blank constraint shows
+ * every store again, and a search with no matches shows an empty list. When a suggestion is
+ * chosen, convertResultToString puts its store name into the text field.
  */
 package common.adapter;
 
@@ -18,6 +22,8 @@
 import com.bleep.bleepdev.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import models.WLM_StoreInformationResponse;
@@ -40,6 +46,7 @@
         this.items = items;
         // This snapshot is taken once, so later changes to items do not reach it, and searches
         // keep seeing every store even after items has been cleared and refilled with matches.
+        // A blank search publishes this snapshot whole, which puts every store back in items.
         this.tempItems = new ArrayList<>(items);
         this.suggestions = new ArrayList<>();
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +56,8 @@
 
     @Override
     public int getCount() {
-        // Counts the live list, which after a search holds just the matches.
+        // Counts the live list, which after a search holds just the ranked matches, and nothing
+        // when no store matched.
         return items.size();
     }
 
@@ -87,6 +95,58 @@
         return convertView;
     }
 
+    // Ranks used to order suggestions, best first. NO_MATCH keeps a store out of the results.
+    static final int NO_MATCH = -1;
+    static final int RANK_NAME_PREFIX = 0;
+    static final int RANK_NAME_WORD_START = 1;
+    static final int RANK_NAME_CONTAINS = 2;
+    static final int RANK_ADDRESS_ONLY = 3;
+
+    // Trims the text, collapses runs of whitespace to one space and lower-cases it; null gives "".
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    // Every term must appear in the name or the address. Stores without a name never match.
+    static int matchRank(WLM_StoreInformationResponse store, String query, String[] terms) {
+        if (store == null || store.store_name == null) {
+            return NO_MATCH;
+        }
+        String name = normalize(store.store_name);
+        String address = normalize(store.store_address);
+        boolean allInName = true;
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            if (!inName && !address.contains(term)) {
+                return NO_MATCH;
+            }
+            allInName &= inName;
+            allAtWordStart &= name.startsWith(term) || name.contains(" " + term);
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        } else if (allAtWordStart) {
+            return RANK_NAME_WORD_START;
+        } else if (allInName) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_ADDRESS_ONLY;
+    }
+
+    static final class RankedStore {
+        final WLM_StoreInformationResponse store;
+        final int rank;
+
+        RankedStore(WLM_StoreInformationResponse store, int rank) {
+            this.store = store;
+            this.rank = rank;
+        }
+    }
+
     final Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -95,46 +155,55 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test of the constraint against store_name
-            // across all stores in tempItems, e.g. "high" matches "High Street".
-            if (constraint != null) {
-                // Each run fills its own list, so a run still being published is not changed.
-                List<WLM_StoreInformationResponse> suggestions = new ArrayList<>();
-                try {
-                    for (WLM_StoreInformationResponse searchData : tempItems) {
-                        if (searchData.store_name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(searchData);
-                        }
+            // A null or blank constraint brings back every store in tempItems. Otherwise the
+            // constraint is split into words, and a store matches when each word appears, case
+            // insensitively, in its store_name or store_address, e.g. "high bridge" matches
+            // "High Street Cafe" at "2 Bridge Road". Stores without a name are skipped.
+            String query = normalize(constraint == null ? null : constraint.toString());
+            // Each run fills its own list, so a run still being published is not changed.
+            List<WLM_StoreInformationResponse> suggestions = new ArrayList<>();
+            if (query.isEmpty()) {
+                suggestions.addAll(tempItems);
+            } else {
+                String[] terms = query.split(" ");
+                List<RankedStore> ranked = new ArrayList<>();
+                for (WLM_StoreInformationResponse searchData : tempItems) {
+                    int rank = matchRank(searchData, query, terms);
+                    if (rank != NO_MATCH) {
+                        ranked.add(new RankedStore(searchData, rank));
                     }
-                } catch (Exception e) {
-                    // A store with a null name throws inside the loop; the catch keeps the matches
-                    // found before it, and those are published.
-                    e.printStackTrace();
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint gives empty results with count 0, which publishResults
-                // ignores.
-                return new FilterResults();
+                // The sort is stable, so stores of equal rank keep their tempItems order.
+                Collections.sort(ranked, new Comparator<RankedStore>() {
+                    @Override
+                    public int compare(RankedStore a, RankedStore b) {
+                        return a.rank - b.rank;
+                    }
+                });
+                for (RankedStore match : ranked) {
+                    suggestions.add(match.store);
+                }
             }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<WLM_StoreInformationResponse> filterList = (ArrayList<WLM_StoreInformationResponse>) results.values;
-            // With no matches the list keeps what it showed before; otherwise it is cleared and
-            // refilled with the matches in tempItems order.
-            if (results.count > 0) {
-                clear();
+            List<WLM_StoreInformationResponse> filterList = (List<WLM_StoreInformationResponse>) results.values;
+            // The live list is always replaced with the published results in ranked order, so a
+            // search with no matches shows no suggestions instead of the ones from before.
+            setNotifyOnChange(false);
+            clear();
+            if (filterList != null) {
                 for (WLM_StoreInformationResponse store : filterList) {
                     add(store);
-                    notifyDataSetChanged();
                 }
             }
+            notifyDataSetChanged();
         }
     };
 
